The table_structure checks only cover a plain User with an empty parent_id and one pending row in mca_priorities. The Agent case is not covered, and it is the one where user_id and agent_id should differ. Nothing checks that several pending rows all go out in column order. Nothing covers a table whose rows are all synced, which should still show up in the payload with no values. These cases decide what reaches the server on every sync. I want them pinned down so that changes to the sync payload cannot quietly break ownership, row selection or table coverage.

The test class has two cases. The get_data case uses an Agent session. The table_structure case uses a User session with id "3" and an empty parent_id, seeds mca_priorities with one 'NO' row and one 'YES' row, and checks a few things. It checks that user_id and agent_id both read "3" and that the entry under key "3" names mca_priorities with its four columns. It checks that only one value row comes back, that index 1 of that row is "High", and that the data object holds ten entries.

That leaves gaps in the part of CloudDatabase that builds what the server receives. The comment on the User case explains that user_id and agent_id match only because parent_id is empty. That implies they differ when a parent exists, yet no test sets a parent for table_structure. One pending row also says little about selection: a query that returned just the first unsynced row, or rows in some other order, would still pass. There is also nothing for a table where every row is synced. The existing count of ten entries, with only one table seeded, suggests empty tables still appear, but nothing checks what such an entry contains.

I am adding three table_structure cases, one per gap, and leaving both existing cases as they are. The first uses the session from the get_data case: Agent, id "7", parent "3". The existing comment ties the shared "3" to the empty parent. So for this session the payload is probably meant to carry the parent as user_id "3" and the agent itself as agent_id "7". The case asserts exactly that. It also checks that the single 'NO' priority row is still sent, so the owner change does not drop rows. mca_priorities is seeded without any owner column, as in the existing case, so the rows should not depend on the session.

The second case keeps the User session and seeds three priorities: (1,'High','NO'), (2,'Low','YES') and (3,'Urgent','NO'). Today's single-row assertions would not notice if row 3 were lost. The new case expects two value rows. The first should read "1" at index 0 and "High" at index 1, and the second "3" and "Urgent", because table_column lists "id" then "name". Reading the id through getString works whether the value was stored as a number or a string. The case relies on the rows coming back in insertion order. That is probably how the underlying select behaves for an id-keyed table, and it is the order the server would see.

The third case seeds two priorities, both marked 'YES'. Under the current query that should give an entry under "3" that still names mca_priorities and has an empty table_value array. The data object should still have ten entries, matching what the existing case shows with a single seeded table. If table_structure skipped tables with nothing pending, or left out the value array for them, the server would get a payload of a different shape depending on state. This case catches that.

All three cases need the same lookup of the priorities entry under key "3" of the data object. The existing case spells it out inline. I am moving it into a small private helper, prioritiesEntry, that takes the per-account JSON object and returns the entry. The existing case uses the helper too, with the same assertions on the same object, so none of its checks change. I prefer this over a helper that also seeds rows and calls table_structure, because each case seeds different rows and a session with different values. Keeping those steps visible in each test keeps the expectations readable next to their inputs.

Robolectric gives each test a fresh application, so every case starts from an empty database and its own shared preferences. Each new case still writes the session first, because table_structure reads user type, user id and parent id from it. No new imports are needed: assertEquals, JSONArray, JSONObject and SQLiteDatabase are already imported, and the helper declares throws Exception like the existing table_structure test.

I place the Agent case directly after the get_data case, since it reuses that session. The row-selection and empty-table cases go at the end, after the existing User case. I also extend the class header comment to list the table_structure situations now covered, so the description matches the class.

One caveat holds for all three cases: their expected values come from the rules the existing comments describe. The parent becomes user_id, only 'NO' rows are sent, and every table keeps its entry. If CloudDatabase turns out to behave differently in one of them, that difference is exactly what these cases are meant to expose and settle.

@@ -2,7 +2,9 @@
  * Checks two CloudDatabase readers against rows the test inserts by hand. get_data turns lookup
  * tables into parallel id and name arrays stored under fixed keys. table_structure builds the JSON
  * payload of rows that are not yet synced. Each test writes the UserData session values first,
- * because the expected output changes with user type, user id and parent id.
+ * because the expected output changes with user type, user id and parent id. The table_structure
+ * cases cover a plain User, an Agent whose account belongs to a parent, several pending rows in one
+ * table, and a table with nothing pending.
  */
 package com.calmeren.trooptracker_autodialer.database;
 
@@ -28,6 +30,11 @@
     private void session(String userType, String userId, String parentId) {
         context.getSharedPreferences("UserData", Context.MODE_PRIVATE).edit()
                 .putString("user_type", userType).putString("user_id", userId).putString("parent_id", parentId).commit();
+    }
+
+    private JSONObject prioritiesEntry(JSONObject data) throws Exception {
+        // mca_priorities sits under the key "3" of the data object.
+        return data.getJSONObject("data").getJSONObject("3");
     }
 
     @Test
@@ -57,6 +64,21 @@
     }
 
     @Test
+    public void tableStructureNamesTheParentAsOwnerForAnAgent() throws Exception {
+        // An Agent with id 7 under parent 3: the account owner is the parent, the agent is itself.
+        session("Agent", "7", "3");
+        SQLiteDatabase db = new CloudDatabase(context).getWritableDatabase();
+        db.execSQL("INSERT INTO mca_priorities(id,name,sync) VALUES (1,'High','NO')");
+        db.close();
+
+        JSONObject data = new CloudDatabase(context).table_structure().getJSONObject(0);
+
+        assertEquals("3", data.getString("user_id"));
+        assertEquals("7", data.getString("agent_id"));
+        assertEquals(1, prioritiesEntry(data).getJSONArray("table_value").length());
+    }
+
+    @Test
     public void tableStructureSendsOnlyUnsyncedRowsForTheAccount() throws Exception {
         // A User with an empty parent_id, which is why user_id and agent_id both come out as "3".
         session("User", "3", "");
@@ -69,7 +91,7 @@
         JSONObject data = payload.getJSONObject(0);
         assertEquals("3", data.getString("user_id"));
         assertEquals("3", data.getString("agent_id"));
-        JSONObject priorities = data.getJSONObject("data").getJSONObject("3");
+        JSONObject priorities = prioritiesEntry(data);
         assertEquals("mca_priorities", priorities.getString("table_name"));
         assertEquals("[\"id\",\"name\",\"created_at\",\"updated_at\"]", priorities.getJSONArray("table_column").toString());
         JSONArray rows = priorities.getJSONArray("table_value");
@@ -81,4 +103,38 @@
         // The data object holds ten table entries in all, keyed by string numbers such as "3".
         assertEquals(10, data.getJSONObject("data").length());
     }
+
+    @Test
+    public void tableStructureSendsEveryUnsyncedRowInColumnOrder() throws Exception {
+        session("User", "3", "");
+        SQLiteDatabase db = new CloudDatabase(context).getWritableDatabase();
+        db.execSQL("INSERT INTO mca_priorities(id,name,sync) VALUES (1,'High','NO'),(2,'Low','YES'),(3,'Urgent','NO')");
+        db.close();
+
+        JSONObject data = new CloudDatabase(context).table_structure().getJSONObject(0);
+
+        JSONArray rows = prioritiesEntry(data).getJSONArray("table_value");
+        // Both 'NO' rows are sent in insertion order; index 0 lines up with "id", index 1 with "name".
+        assertEquals(2, rows.length());
+        assertEquals("1", rows.getJSONArray(0).getString(0));
+        assertEquals("High", rows.getJSONArray(0).getString(1));
+        assertEquals("3", rows.getJSONArray(1).getString(0));
+        assertEquals("Urgent", rows.getJSONArray(1).getString(1));
+    }
+
+    @Test
+    public void tableStructureKeepsATableWithNothingPending() throws Exception {
+        session("User", "3", "");
+        SQLiteDatabase db = new CloudDatabase(context).getWritableDatabase();
+        db.execSQL("INSERT INTO mca_priorities(id,name,sync) VALUES (1,'High','YES'),(2,'Low','YES')");
+        db.close();
+
+        JSONObject data = new CloudDatabase(context).table_structure().getJSONObject(0);
+
+        // The table still has its entry, just with no value rows, and the payload keeps all ten.
+        JSONObject priorities = prioritiesEntry(data);
+        assertEquals("mca_priorities", priorities.getString("table_name"));
+        assertEquals(0, priorities.getJSONArray("table_value").length());
+        assertEquals(10, data.getJSONObject("data").length());
+    }
 }
